The "mine" page fills the avatar and user name from the cached profile values only once, when its view is first built. If the user changes their name or avatar, or logs out from settings, and comes back (or switches back to this tab), the page keeps showing the old values until it is rebuilt. Once a cached value has been cleared, the page never falls back to the default avatar or the layout's original name text. The page should reflect the current cached profile every time it comes back into view, without reloading an unchanged avatar.

Today initView does all the profile work. It reads "user_head_image_url" through AuditionCacheHelper.getString2. If that value is non-empty it loads it into mIvUserHead with Glide, using icon_default_head as placeholder and error image. It then reads "user_name" and, if that is non-empty, sets it on mTxtUserName. Nothing else in the class reads the cache again. So the displayed profile is a snapshot taken when the view is created.

This fragment stays alive while the user opens the screens launched from onMineClick: MySettingActivity, MyMessagesActivity, FeedBackActivity and the interview record list. The settings screen is the obvious place where the name or avatar changes, or where the user logs out, which probably clears those cache entries. Coming back resumes the fragment but does not recreate its view, so initView does not run and the old name and avatar stay on screen. The same happens when the page is a tab: switching tabs probably hides and shows the fragment rather than rebuilding it.

There is also an asymmetry in the existing checks. They only act when a value is non-empty, so an empty value leaves whatever is currently shown. On first build that is harmless, because the layout's own text and image are there. After a refresh, though, "empty" has to mean "go back to the defaults", or a logged-out user would keep seeing the previous person's name.

I will move the reading into a refresh routine that initView calls once and that also runs from onResume, and from onHiddenChanged when hidden is false. Both are plain Fragment callbacks, and I call super in each so BaseFragment keeps whatever it does there. I prefer this over starting settings for a result, because the name can change from more than one screen. Hooking the page's own visibility covers every path back without touching onMineClick. onMineClick keeps its signature, which matters because the binding class calls target.onMineClick(clickedView).

For the fallback name, the layout's starting text is the right default, and I do not want to invent a string resource. initView captures mTxtUserName.getText() before anything overwrites it and keeps it in a field. For the avatar, the existing code already uses R.mipmap.icon_default_head, so the fallback sets that resource, after clearing any pending Glide request on the view so a late load cannot overwrite it.

To avoid reloading the same avatar through Glide on every resume, I remember what is currently shown. I normalise a null cache value to "" and compare with TextUtils.equals. The shown fields start as "" in initView, and "" means "the layout's own default is on screen". With that, a first build with an empty cache does nothing, exactly as today. A first build with a URL loads it, exactly as today. A later change in either direction updates the view. The name gets the same treatment. It also makes the rule explicit that a name is only written when it differs from what is already shown.

Here is a first example. The cache has avatar "" and name "tester01", and the user renames to "tester02" in settings and comes back. Today the page still says "tester01". With the change, onResume reads "tester02", sees it differs from the shown "tester01", and sets it. The avatar value is "" both times, so nothing is loaded.

A second example: the user had an avatar URL and a name, then logs out in settings, which empties both entries, and returns. Today the old avatar and name stay. With the change, the avatar value "" differs from the shown URL, so Glide is cleared on the view and icon_default_head is set. The name "" differs from the shown name, so the captured layout text comes back.

Then there is the view lifecycle. The binding class assigns the three view fields and sets them back to null when it unbinds. onResume or onHiddenChanged could in principle arrive when initView has not yet run for the current view, since BaseFragment may build its view lazily, or after unbinding. A flag set in initView, plus a null check on the two views and on activity, makes refresh a no-op in those windows. When the view is rebuilt, initView runs again. It recaptures the default name from the fresh layout and resets both shown values to "", so the new ImageView gets its avatar loaded instead of being skipped as "already shown".

I keep the two cache keys as private constants, because each is now read in one place. Their values stay "user_head_image_url" and "user_name", so whatever writes them elsewhere still matches. The Glide call for a non-empty URL keeps the same buildRequestOptions arguments. Glide.with(activity) remains the request manager, and RequestManager.clear(View) is already part of the Glide version that offers apply.

The class comment at the top says initView fills the avatar and name. That stays true but is now incomplete, so I will extend it to describe the refresh on resume and on being shown again, and the fallback to defaults. onMineClick, getLayout and initImmersionBar are unchanged.

A test should pin down several cases. A first build with an empty cache leaves the layout text untouched. A changed name shows up after onResume without initView running again. onHiddenChanged(true) does not read the cache, while onHiddenChanged(false) does. Emptying the name after it was shown restores the original layout text. An unchanged avatar URL does not start a second Glide load across repeated resumes. Calling onResume before initView must not throw.

@@ -1,8 +1,12 @@
 /*
- * Fragment for the user's own profile page. initView fills the avatar and the name from values
- * cached by AuditionCacheHelper, and onMineClick opens the interview record list, the message
- * center, the settings screen or the feedback screen for the row that was tapped. The view fields
- * and the click routing are wired by UserCenterDelegate_ViewBinding.
+ * Fragment for the user's own profile page. initView remembers the name text the layout starts
+ * with and fills the avatar and the name from values cached by AuditionCacheHelper. The same
+ * values are read again whenever the page comes back into view (onResume, or being shown again
+ * after being hidden), so changes made on other screens appear without rebuilding the page; when
+ * a cached value has become empty the default avatar or the layout's own name text is shown
+ * again. onMineClick opens the interview record list, the message center, the settings screen or
+ * the feedback screen for the row that was tapped. The view fields and the click routing are
+ * wired by UserCenterDelegate_ViewBinding.
  */
 package com.zenvobex.audition.activities.main.mine;
 
@@ -53,6 +57,29 @@
     LinearLayoutCompat mMineTitleLayout = null;
 
     /**
+     * Cache keys of the profile values shown on this page.
+     */
+    private static final String KEY_USER_HEAD_IMAGE_URL = "user_head_image_url";
+    private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Name text the layout starts with, shown again when the cached user name becomes empty.
+     */
+    private CharSequence mDefaultUserName = null;
+
+    /**
+     * Avatar url and user name currently on screen; "" means the layout's own default is shown.
+     * A refresh only touches the views whose cached value differs from these.
+     */
+    private String mShownHeadUrl = "";
+    private String mShownUserName = "";
+
+    /**
+     * True once initView has run for the current view.
+     */
+    private boolean mUserInfoReady = false;
+
+    /**
      * One handler serves all four rows. The AppManager fast-click check drops repeated taps before
      * any screen opens, in addition to the binding's own debouncing.
      */
@@ -89,6 +116,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from settings or another screen: the cached profile may have changed.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows the page without resuming it.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public Object getLayout() {
         // Returns the layout resource id for this page.
         return R.layout.delegate_mine;
@@ -96,22 +139,13 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState, View rootView) {
-        // 用户头像
-        if (!TextUtils.isEmpty(AuditionCacheHelper.getString2(activity,
-                                                             "user_head_image_url"))) {
-            Glide.with(activity).load(AuditionCacheHelper.getString2(activity,
-                                                            "user_head_image_url"))
-                    .apply(GlideUtils.buildRequestOptions(R.mipmap.icon_default_head,
-                                                      R.mipmap.icon_default_head))
-                    .into(mIvUserHead);
-        }
-
-        // 用户名称
-        if (!TextUtils.isEmpty(AuditionCacheHelper.getString2(activity,
-                                                             "user_name"))) {
-            mTxtUserName.setText(AuditionCacheHelper.getString2(activity,
-                                                               "user_name"));
-        }
+        // The layout's name text is the fallback when no user name is cached.
+        mDefaultUserName = mTxtUserName.getText();
+        mShownHeadUrl = "";
+        mShownUserName = "";
+        mUserInfoReady = true;
+
+        refreshUserInfo();
     }
 
     @Override
@@ -120,4 +154,52 @@
         ImmersionBar.with(this)
                     .init();
     }
+
+    /**
+     * Shows the cached avatar and name, or the defaults when the cache holds none.
+     */
+    private void refreshUserInfo() {
+        if (!mUserInfoReady || activity == null || mTxtUserName == null || mIvUserHead == null) {
+            return;
+        }
+
+        refreshUserHead();
+        refreshUserName();
+    }
+
+    private void refreshUserHead() {
+        // 用户头像
+        String headUrl = AuditionCacheHelper.getString2(activity, KEY_USER_HEAD_IMAGE_URL);
+        if (headUrl == null) {
+            headUrl = "";
+        }
+        if (TextUtils.equals(headUrl, mShownHeadUrl)) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(headUrl)) {
+            Glide.with(activity).clear(mIvUserHead);
+            mIvUserHead.setImageResource(R.mipmap.icon_default_head);
+        } else {
+            Glide.with(activity).load(headUrl)
+                    .apply(GlideUtils.buildRequestOptions(R.mipmap.icon_default_head,
+                                                      R.mipmap.icon_default_head))
+                    .into(mIvUserHead);
+        }
+        mShownHeadUrl = headUrl;
+    }
+
+    private void refreshUserName() {
+        // 用户名称
+        String userName = AuditionCacheHelper.getString2(activity, KEY_USER_NAME);
+        if (userName == null) {
+            userName = "";
+        }
+        if (TextUtils.equals(userName, mShownUserName)) {
+            return;
+        }
+
+        mTxtUserName.setText(TextUtils.isEmpty(userName) ? mDefaultUserName : userName);
+        mShownUserName = userName;
+    }
 }
